The dimmed chamber logo in the card editor's chamber list misbehaves. When an item for a chamber with status "0" is reused, it keeps showing the previous chamber's logo while the new logo loads. It also keeps that old logo for good if the load fails. Dimming one chamber's logo can make the same logo look faded wherever else it appears from the cache. And after its request is cleared, the list still shows a drawable that Glide has already released. Each item should show only its own logo: dimmed only where it is meant to be, and empty while loading, on failure or after clearing.

In `bindView`, the item first clears any earlier dimmed-logo request held in `mLogoTarget`. For status "0" it then starts a Glide load into an anonymous `CustomTarget<Drawable>`. Otherwise it passes the URL straight to `getHolder().$(R.id.iv_avatar).image(url)`. The target overrides only two callbacks. `onResourceReady` sets alpha 102 on the delivered drawable and hands it to the holder. `onLoadCleared` is empty. It has no `onLoadStarted` or `onLoadFailed`, so `CustomTarget` runs its default for those, which does nothing to the view.

I see three problems with that. The first is the empty `onLoadCleared`. Glide's contract is that once this callback runs, the resource may be reused or recycled and the target must stop showing it. Here the avatar keeps the released drawable. This happens every time an item that showed a dimmed logo is rebound, because the rebind clears the old target.

The second is what the avatar shows during and after a dimmed load. The view is recycled, and nothing resets the avatar before the new request starts. Until the request finishes, the item shows the logo of whatever chamber it held before, next to the new chamber's name. If the request fails, for example because `getSystemLogo()` is null or the download breaks, the default `onLoadFailed` does nothing and the wrong logo stays. The direct path through `image(url)` probably handles this inside the holder. Only the custom-target path is left alone.

The third is the `setAlpha(102)` call itself. Glide usually hands out drawables that share their constant state with other copies made from the same cached resource. For a bitmap, alpha lives in that shared state, so dimming one copy can dim every other copy of the same logo. That includes the full-opacity logos loaded through `image(url)` for chambers whose status is not "0", and any other screen that shows that logo. Calling `mutate()` first gives this copy its own state, so the dimming stays on this item.

For the display fixes I could keep the target as it is and reset the avatar in `bindView` before starting the load. That would not help with failure or clearing, which happen later. The target's own lifecycle callbacks are the place Glide provides for exactly these moments. So I give the target an `onLoadStarted` that shows the placeholder, an `onLoadFailed` that shows the error drawable, and an `onLoadCleared` that shows the placeholder. No placeholder or error drawable is set on this request, so in practice each of these empties the avatar. That is the honest state for an item whose logo is not there. A small private helper `setAvatar(Drawable)` routes all four callbacks through `getHolder().$(R.id.iv_avatar).image(...)`. The argument has the static type `Drawable`, so a null value still resolves to the same `image(Drawable)` overload the code already calls, not an ambiguous one. I expect the holder to pass a null drawable on to the `ImageView`, which then shows nothing. That still has to be checked against the holder's implementation.

Some edge cases. Switching an item from a dimmed chamber to a normal one clears `mLogoTarget`. That now runs `onLoadCleared` and empties the avatar, and right after that `image(url)` loads the new logo, so the end state is the same as today, minus a released drawable. Rebinding to another dimmed chamber clears the old target before the new one starts, so a late callback from the old request cannot overwrite the new item. Glide does not deliver callbacks to a cleared target. `mutate()` on a drawable with no shared state just returns itself, so animated or vector drawables still work. The alpha value and the 40% comment stay as they are. The field's comment needs a sentence saying what the avatar shows while the dimmed load is not yet done. Nothing public changes. The class is still registered as layout type 4 in the select dialog and the select view, and the `bindView` signature and `showAvatar` stay the same.

Two examples make this concrete. Chamber A has status "0" and chamber B has status "1", and both use logo "a.png". Today A's drawable gets alpha 102 while B's copy shares its bitmap state, so B can also show at 102 instead of 255. With `mutate()`, A shows at 102 and B stays at 255. In the second case, an item that showed B's logo is rebound to chamber C with status "0" and a logo URL that fails to load. Today the avatar keeps B's logo next to C's name indefinitely. With the new callbacks, `onLoadStarted` empties the avatar right away and `onLoadFailed` leaves it empty.

A test should bind a status "0" item over one that already shows a logo, and assert that the avatar is empty while loading and after a forced failure. It should clear the target and check that the avatar no longer holds the released drawable. It should load the same URL once dimmed and once normally, and assert alpha 102 on the first and 255 on the second.

@@ -23,7 +23,9 @@
 public class CardEditChamberSelectItemView extends CardEditSelectItemView implements IBindView<CardShowChamberInfo, CommonHolder> {
     /**
      * The Glide target of the last dimmed-logo load. It is cleared on every rebind so an older
-     * request does not later draw into this recycled item.
+     * request does not later draw into this recycled item. While that load runs, or when it fails
+     * or is cleared, the avatar shows the placeholder or error drawable instead of the logo of the
+     * chamber bound before.
      */
     private CustomTarget<Drawable> mLogoTarget;
     public CardEditChamberSelectItemView(Context context) {
@@ -49,15 +51,30 @@
         if("0".equals(info.getStatus())) {
             mLogoTarget = Glide.with(this).asDrawable().load(url).into(new CustomTarget<Drawable>() {
                 @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    // Hide the logo of the chamber this recycled item showed before.
+                    setAvatar(placeholder);
+                }
+
+                @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    // Alpha 102 of 255 draws the logo at 40% opacity.
-                    resource.setAlpha(102);
-                    CardEditChamberSelectItemView.this.getHolder().$(R.id.iv_avatar).image(resource);
+                    // Alpha 102 of 255 draws the logo at 40% opacity. The drawable is mutated first
+                    // because it shares its state with other copies of the same cached logo, which
+                    // would otherwise be dimmed as well.
+                    Drawable dimmed = resource.mutate();
+                    dimmed.setAlpha(102);
+                    setAvatar(dimmed);
                 }
 
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
+                    // The loaded drawable may be released now, so it must no longer be shown.
+                    setAvatar(placeholder);
+                }
 
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    setAvatar(errorDrawable);
                 }
             });
         } else {
@@ -71,4 +88,8 @@
     protected boolean showAvatar() {
         return true;
     }
+
+    private void setAvatar(Drawable drawable) {
+        getHolder().$(R.id.iv_avatar).image(drawable);
+    }
 }
